Branch snapshots without a Filiale value cannot be handled. The write method documents that null values are stored as SQL NULL. But its duplicate check hands a null Filiale or last_update to the string escaper, which fails before anything is written. Even past that point, "= NULL" never matches in SQLite, so such rows would never be pruned. Fetching earlier rows for a null branch also fails while the arguments are bound. Rows without a branch should act as a branch key of their own: deduplicated, trimmed and fetchable like any other branch.

writeEntriesByServerID first asks GetRowCount whether the same server_id, last_update and Filiale already exist. It builds that condition by hand, passing in_last_update and in_Filiale through DatabaseUtils.sqlEscapeString. It then counts the server's rows for the branch, again with sqlEscapeString(in_Filiale), and subtracts one. Next it deletes that many of the lowest-_id rows through a subquery that binds Filiale with "Filiale = ?". Finally it inserts the new ContentValues. The method's javadoc says every value except server_id is stored as given, and null becomes SQL NULL. The insert does honour that, because ContentValues.put accepts null. Every lookup before it does not.

sqlEscapeString calls indexOf on its argument, so a null Filiale or a null last_update throws a NullPointerException while the duplicate-check string is being built. The write aborts before any row is touched. Suppose that line were survived. "Filiale=NULL" in the count would still evaluate to NULL for every row, and so would "Filiale = ?" bound to null in the delete. A branch stored without a name would then never be deduplicated and never trimmed, and it would grow without bound. The Alt fetch has a third form of the same problem. It passes filiale inside the String[] selection arguments, and SQLite's bind step rejects a null string argument with an IllegalArgumentException.

The fix I want is to treat NULL as a branch key of its own. A null Filiale should match exactly the rows that also have no Filiale. The same holds for last_update in the duplicate check, because it goes through the same escaper and a null there crashes in the same spot.

For the hand-built conditions I add one small private static helper, whereTextEquals(column, value). It returns "column IS NULL" for null and "column=" plus sqlEscapeString(value) otherwise. The non-null branch gives exactly the comparison the code produces today, minus a cosmetic space in the duplicate check. Existing rows with a real branch name therefore behave as before. I build the Filiale condition once into a local and reuse it in both GetRowCount calls, so the duplicate check and the row count cannot drift apart.

The delete already binds Filiale through execSQL with an Object[]. That path binds a null with bindNull rather than rejecting it, so I only need to change the operator from "=" to "IS". In SQLite, IS behaves like = when both sides are non-null and also treats two NULLs as equal. Keeping the bound argument means I don't have to escape anything new there. I prefer this to switching the delete to the helper: the binding is already correct, and only the comparison is wrong.

The Alt fetch cannot keep Filiale bound, because query() with a null in selectionArgs fails at bind time. So I move the branch condition into the selection text through whereTextEquals and bind only last_update. For a non-null filiale the escaped literal compares the same way the bound value did. I leave last_update bound there. "last_update < NULL" can never be true, so a null timestamp in the Alt lookup has no useful meaning, and the task covers the branch key only. The Neu fetch and countRowsByServerIdAndLastUpdate filter only on last_update and server_id, with no Filiale, so they are outside this change.

Take an example. Call the write with in_server_id 7, in_last_update "2014-03-01 08:00" and in_Filiale null. Today that throws a NullPointerException inside sqlEscapeString, and nothing is stored. With the helper, the duplicate check reads "server_id='7' AND last_update='2014-03-01 08:00' AND Filiale IS NULL" and counts 0. The branch count also gives 0, so maintainRows is -1. The delete runs with "Filiale IS ?" bound to null and LIMIT -1, which in SQLite means no limit. It still matches no rows, and then the insert stores the row with a NULL Filiale. A second call with a later last_update counts one NULL-branch row, so maintainRows is 0 and nothing is deleted. A third call counts two and deletes the lower _id, leaving the same at-most-two shape the named branches get.

For a named branch such as "01" with two stored rows, nothing changes. The duplicate check compares Filiale='01' as before, the count gives 2 and maintainRows 1. The delete with "Filiale IS ?" bound to "01" removes the lowest _id, and the insert adds the new snapshot.

The comments need to follow. The file header and the KEY_FILIALE javadoc should say that a null branch or last_update is a key of its own. The duplicate-check comment should say escaping now goes through the helper. The delete comment should mention IS, and the Alt javadoc should say a null filiale selects the rows without a branch. The write method's javadoc stays accurate as written.

A test should cover several cases. Three writes for the same server with a null Filiale and rising last_update values should end with two rows, and a repeated write with the same null-branch snapshot should be ignored. A null-branch row must not be pruned by writes for branch "01", or the reverse. The Alt fetch with a null filiale should return the earlier null-branch row and no named-branch rows. Existing named-branch sequences should give the same row counts as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-branch snapshots of OP and Mahn counts in tbl_DA_OP_Mahnwesen_Filialen, keyed by
  * server_id, last_update and Filiale. writeEntriesByServerID ignores an exact duplicate of these
- * three values. Otherwise it deletes all but the highest-_id row for that server and branch, then
- * inserts the new row, leaving at most two per branch. The Alt fetch reads one branch's earlier
+ * three values, where a null last_update or Filiale only matches another null. Otherwise it
+ * deletes all but the highest-_id row for that server and branch (rows without a Filiale form a
+ * branch of their own), then inserts the new row, leaving at most two per branch. The Alt fetch
+ * reads one branch's earlier
  * rows. The Neu fetch reads all branches' rows for the exact last_update. The table is reached
  * through the db handle from PDMobileSQLHelper.
  */
@@ -25,6 +27,7 @@
 	public static final String KEY_LAST_UPDATE = "last_update";
 	/**
 	 * Branch key that scopes both the duplicate check and the pruning in writeEntriesByServerID.
+	 * A null Filiale is a key of its own and only matches other rows stored without a Filiale.
 	 */
 	public static final String KEY_FILIALE = "Filiale";
 	public static final String KEY_OP_GESAMT = "OP_Gesamt";
@@ -41,6 +44,17 @@
 
 	public DA_OP_MahnwesenFilialenDbAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Equality condition on a text column that also works for a null value. SQLite never
+	 * matches "= NULL", and sqlEscapeString cannot take null, so a null value becomes IS NULL.
+	 */
+	private static String whereTextEquals(final String column, final String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "=" + DatabaseUtils.sqlEscapeString(value);
 	}
 	
 	/**
@@ -78,25 +92,28 @@
 
 
 		// Writes nothing if this server, last_update and branch combination is already stored.
-		// last_update and Filiale are escaped with sqlEscapeString, and the server id is quoted.
-		if (this.GetRowCount(DATABASE_TABLE, KEY_SERVER_ID, KEY_SERVER_ID + "='" + in_server_id + "' AND " + KEY_LAST_UPDATE + "=" + DatabaseUtils.sqlEscapeString(in_last_update) + " AND " + KEY_FILIALE + " =" + DatabaseUtils.sqlEscapeString(in_Filiale)) == 0) {
+		// last_update and Filiale go through whereTextEquals, which escapes them with
+		// sqlEscapeString or matches IS NULL when they are null; the server id is quoted.
+		final String filialeCondition = whereTextEquals(KEY_FILIALE, in_Filiale);
+		if (this.GetRowCount(DATABASE_TABLE, KEY_SERVER_ID, KEY_SERVER_ID + "='" + in_server_id + "' AND " + whereTextEquals(KEY_LAST_UPDATE, in_last_update) + " AND " + filialeCondition) == 0) {
 
 			// Existing rows of this server and branch minus one. For example, 3 rows give 2, so
 			// two rows are removed and one older snapshot survives.
 			Integer maintainRows = this.GetRowCount(
 					DATABASE_TABLE, 
 					KEY_SERVER_ID, 
-					KEY_SERVER_ID + "='" + in_server_id + "' AND " + KEY_FILIALE + "=" + DatabaseUtils.sqlEscapeString(in_Filiale)) - 1;
+					KEY_SERVER_ID + "='" + in_server_id + "' AND " + filialeCondition) - 1;
 			Log.d("maintainRows", "maintainRows: " + maintainRows);
 			// The subquery orders by ascending _id, so the oldest-inserted rows go first and the
-			// highest _id is kept. Filiale is passed as a bound argument.
+			// highest _id is kept. Filiale is passed as a bound argument and compared with IS, so
+			// a null branch matches its own rows and a named branch compares as with =.
 			String statement = "DELETE FROM " +
 					DATABASE_TABLE + 
 					" WHERE " + KEY_ROWID + 
 					" IN (SELECT " + KEY_ROWID + " FROM " +
 					DATABASE_TABLE +
 					" WHERE " + KEY_SERVER_ID + " = " + in_server_id + 
-					" AND " + KEY_FILIALE + " = ?" +
+					" AND " + KEY_FILIALE + " IS ?" +
 					" ORDER BY " + KEY_ROWID + " ASC " +
 					" LIMIT " + maintainRows + ")";
 			Log.d("statement", "statement: " + statement);
@@ -109,15 +126,16 @@
 	}
 	
 	/**
-	 * All columns of one branch's rows with last_update below the given value, with both values
-	 * bound. After pruning this is normally at most one row.
+	 * All columns of one branch's rows with last_update below the given value. last_update is
+	 * bound; a null filiale selects the rows stored without a Filiale. After pruning this is
+	 * normally at most one row.
 	 */
 	public Cursor fetchOPMahnwesendatenByServerIdAndLastUpdateAlt(long server_id, String last_update, String filiale) throws SQLException {
 
 		Cursor myCursor =
 			db.query(true, DATABASE_TABLE, new String[] {"*" },
-					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " < ? AND " + KEY_FILIALE + " = ?",
-					new String[] { last_update, filiale }, null, null, null, null);
+					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " < ? AND " + whereTextEquals(KEY_FILIALE, filiale),
+					new String[] { last_update }, null, null, null, null);
 
 		if (myCursor != null) {
 			myCursor.moveToFirst();
